Ending an ongoing record can undo changes saved after the caller loaded it. If another device corrects the start time or moves the entry to another account index, that correction is lost and the entry dates are filed under old values. Ending should alter only the end-related fields, no longer save other differences in the passed record, and file dates by what is stored, using the passed record only for missing values.

The transaction reads the document, but the snapshot serves only to check that the document exists and has no endTime. After that the code writes the whole passed record over the document with SetOptions.OVERWRITE, then updates endTime, the pause fields and the timestamp. The record was built before the transaction started, so anything saved to the document in between is replaced by older values. A transaction retry does not help: the snapshot would be fresh on the second run, but the record object is still the same one.

The same staleness reaches the entry dates. Both accountIndex and the start date handed to listOfElements come from the record. Suppose it was loaded with start 08:00 and index 0, another device then saves start 09:00 and index 1, and the record is ended at 10:00. Today the document goes back to 08:00 and index 0, and the dates are 08:00 and 10:00 under index 0. With the change, the document keeps 09:00 and index 1, and the dates are 09:00 and 10:00 under index 1.

The update call already names the fields that ending is meant to touch, and the guard has established that the document exists, so update is enough without a preceding set. I considered keeping the overwrite and copying newer fields from the snapshot into the record first, but that needs a list of every field and breaks again when one is added. Merging the record would be no better, because its old values would still win. For the index and the start I read the two fields straight from the snapshot with getLong and getDate. That needs no extra read, so the rule that reads come before writes still holds.

Some documents may lack one of these fields. In that case I fall back to the record's getter, which gives the entry dates the value they get today: with no stored startTime and a record start of 08:00, the list is still 08:00 and 10:00. The uid stays with the record, since I take it to be the owner and not something a user edits, and a null still throws. One consequence is deliberate: if a caller changes the record in memory and relies on this transaction to save that, the change no longer lands. The caller builds this with a reference, a record and a time, and the record is probably just loaded, but that is worth checking. The constructor is unchanged.

A test should load a record, change startTime, accountIndex and some unrelated field in the document, then run the transaction with the old object. It should pin that all three changes survive, that endTime is set, and that the entry dates carry the stored start and index. A second case should leave startTime out of the document and expect the record's value in the dates. The field names match the getters by the usual Firestore mapping, which I would confirm against the model class.

@@ -1,8 +1,9 @@
 /*
  * Firestore transaction function that ends an ongoing record. It reads the document and, only if
- * it exists without an endTime, writes the record back with endTime set, pause fields cleared and
- * a server timestamp. In the same transaction it merges the record's start and end dates into a
- * per-user entryDates document keyed by type, account index and dates. Both writes commit or fail
+ * it exists without an endTime, updates it with endTime set, pause fields cleared and a server
+ * timestamp. All other stored fields stay as they are. In the same transaction it merges the
+ * stored start date and the end date into a per-user entryDates document keyed by type, account
+ * index and dates. Both writes commit or fail
  * together. apply returns TRUE when it ended the record and FALSE when the record was missing or
  * already ended.
  */
@@ -56,9 +57,8 @@
         DocumentSnapshot snapshot = transaction.get(reference);
         // Only a record that still exists and has not been ended yet is closed.
         if (snapshot.exists() && snapshot.get("endTime") == null) {
-            // The update runs after the overwrite in the same transaction, so its endTime, cleared
-            // pauses and timestamp replace whatever the record object carried.
-            transaction.set(reference, record, SetOptions.OVERWRITE);
+            // The record object was loaded before this transaction and may be out of date, so it is
+            // not written back. Only the fields that ending a record changes are updated.
             transaction.update(reference,
                     "endTime", endTime,
                     "pauseTime", null,
@@ -68,9 +68,18 @@
             String uid = record.getUid();
             // A null uid throws here, failing the transaction before any write is committed.
             Objects.requireNonNull(uid);
-            int accountIndex = record.getAccountIndex();
+            // Account index and start time come from the stored document, so the entry dates match
+            // the record as it stands now. The record object only fills in a field that is missing.
+            Long storedIndex = snapshot.getLong("accountIndex");
+            int accountIndex = storedIndex != null
+                    ? storedIndex.intValue()
+                    : record.getAccountIndex();
             String recordKey = reference.getId();
-            List<Date> dates = MediaUtilsKt.listOfElements(record.getStartTime(), endTime);
+            Date startTime = snapshot.getDate("startTime");
+            if (startTime == null) {
+                startTime = record.getStartTime();
+            }
+            List<Date> dates = MediaUtilsKt.listOfElements(startTime, endTime);
             // Lists with fewer than two entries are used unchanged. Example: start and end both at
             // the same millisecond leave one date after filtering.
             if (dates.size() >= 2) {
